The partner menu tests are looser than they look. A mistyped or renamed tile label makes `tap` die with a bare NullPointerException that does not say which label was missing. Because the lookup stops at the first matching button, a tile that appears twice goes unnoticed. A tile click that starts an extra screen passes unchecked. The Jio tile is never checked to open nothing, and a booking user getting the refusal dialog as well would also pass.

The tests should fail with messages that name the offending label, check that every tile is shown exactly once, and check that a click starts at most one screen.

Today `tap` calls `button(...)` on the window's decor view and then calls `performClick()` on the result straight away. The helper's own comment admits that a missing label comes back as null. That null then fails in `tap` with a NullPointerException. Take a tile renamed in the layout, or a label in the table typed as "Help & Support" instead of "Help and Support". The failure is a stack trace pointing into `tap`, with no text saying which of the eighteen labels was not found. The loop in `everyTileOpensItsScreen` passes the label as an assertion message precisely so failures name the tile. The lookup failure is the one case that escapes that convention.

`button` returns the first depth-first match and ignores any later one. If the menu ever shows "Upload POD" twice, every test still finds one copy and passes. Nothing catches the duplicate, even though a user would see two identical tiles. Fixing the lookup itself to fail on duplicates would slow down and complicate every tap. A separate check that counts matches and expects exactly one is clearer. So I want a small `count` helper beside `button` that walks the same tree the same way but sums matches instead of returning the first. Then a dedicated test can assert a count of one for every label.

For that test to cover the same labels as the tap test, the tile table must be shared. At the moment it is a local array inside `everyTileOpensItsScreen`. I move it to a static `TILES` field with the same pairs in the same order, and I keep its explanatory comment as the field's doc. The tap test then loops over `TILES` exactly as before, so its assertions and its order do not change.

Two labels are not in that table: "Jio Phone Booking", which only shows a toast, and "E-Carry Booking", which opens a screen only for some employees. They still belong on the menu, so I add a second small array for them. The new test asserts that each of these labels is also present exactly once. I keep them separate rather than adding fake class names to `TILES`, because the table's contract is "label and the screen it must start", and these two do not fit it.

Next, the click side. `tap` reads only one started intent with `getNextStartedActivity()`. If a tile started two activities, the second would sit in the queue. The next `tap` in the loop would then pick up that stale intent and compare it against the wrong tile, giving a confusing failure blamed on the neighbour. A tile that started a second screen on the last iteration would not be caught at all. So after taking the first intent, `tap` asks again and asserts that the answer is null, with the message "<label> started more than one screen". That ties the failure to the tile that caused it and keeps the queue empty for the following tap.

For the missing label, `tap` keeps the found button in a local and asserts it is not null with "no button labelled <label>" before clicking. The mistyped "Help & Support" then fails as an AssertionError reading "no button labelled Help & Support", instead of an unlabelled NullPointerException. The comment on `button` currently says a misspelt label "fails in tap with a NullPointerException". That becomes false, so I reword it to say that `tap` turns a missing label into an assertion that names it. I also extend `tap`'s own comment to mention both new failure modes.

These checks need `assertNotNull` and `assertNull`, which are not imported yet, so I add the two static imports next to `assertEquals`. I leave the existing `assertEquals(null, tap("E-Carry Booking"))` in the refusal test as it is. It already checks what it should, and rewriting it would be churn unrelated to this work.

The Jio tile is currently tapped and its result thrown away. Only the toast text is checked. If that tile started opening a screen while still showing the toast, the test would pass. Wrapping the call as `assertNull(tap("Jio Phone Booking"))` pins down that the tile opens nothing, which its comment already claims. The toast assertion after it stays word for word.

In `bookingOpensForABookingUserWithHisBranch` the booking screen and its branch and user extras are checked, but not the absence of the refusal dialog. The refusal test shows that the dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`. A broken authorisation check that opens the screen and also pops "YOU ARE NOT AUTHORIZED FOR BOOKING" would pass today. Asserting that the latest alert dialog is null after the successful tap closes that gap. The field comment says the menu is rebuilt before every test so no dialogs carry over, and Robolectric resets its shadow statics between tests, so a dialog left by the refusal test cannot leak in.

For the edge cases: the `count` helper counts a button and then also descends into it if it is a ViewGroup. `button` works the same way, so the two cannot disagree about what counts as present. The "more than one screen" check is harmless when the tap started nothing, because both reads return null and `tap` still returns null. So the Jio and refused-booking cases keep their meaning. The per-tap extra read does consume the queue, but the loop never relied on leftovers, so no existing expectation depends on that.

What the new test pins down is simple. With the current menu, every label in `TILES` and both extra labels should give a count of exactly 1 from the decor view. A duplicated tile gives 2 and fails, with the label as the message. A removed tile gives 0 and fails the same way. In `everyTileOpensItsScreen`, "NDR POD" still has to start `ecarry_ndr_pod` with `PageT` set to "Delivery", exactly as now. The only addition is that nothing else may have been started by that click.

@@ -8,6 +8,8 @@
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,23 @@
      */
     private ShowMenu menu;
 
+    /**
+     * Each pair holds a tile's text and the simple class name of the screen it must start.
+     */
+    private static final String[][] TILES = {{"Attendance", "Attendance"}, {"Local Conveyance", "emp_local_expenses"},
+            {"Tour Expenses", "emp_tour_expenses"}, {"My Payout", "MyPayout"}, {"Upload POD", "PODPending_emp"},
+            {"Upload Booking POD", "ecarry_podupload_booking"}, {"E-Carry Manifest", "ECarryManifest"},
+            {"Generate Run Sheet", "e1_genraterunsheet"}, {"Run Sheet Delivery Pending", "EcarryDeliveryShow"},
+            {"Undelivered POD", "EcarryUnDeliverPOD_emp"}, {"NDR POD", "ecarry_ndr_pod"}, {"POD Scan", "PODUpload"},
+            {"Track Consignment", "TrackECarryByAWNNo"}, {"Reverse Pickup Requests", "ShowReversePickupRequest"},
+            {"eBazaar Delivery", "DeliveryEBazar"}, {"Help and Support", "HelpSupp"}};
+
+    /**
+     * Tiles that open nothing, or open a screen only for some users, so they are kept out of TILES
+     * but must still be shown.
+     */
+    private static final String[] OTHER_TILES = {"Jio Phone Booking", "E-Carry Booking"};
+
     @Before
     public void partnerMenu() throws Exception {
         reset("ECarry_Data");
@@ -39,8 +58,8 @@
 
     /**
      * Searches depth first for the first Button whose text equals the label exactly, and returns
-     * null when there is none. A misspelt label therefore fails in tap with a
-     * NullPointerException.
+     * null when there is none. tap turns a misspelt label into an assertion failure that names
+     * it.
      */
     private static Button button(View view, String label) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
@@ -58,26 +77,37 @@
     }
 
     /**
+     * Counts the Buttons whose text equals the label exactly, so a label shown twice can be told
+     * apart from one shown once; button only ever finds the first.
+     */
+    private static int count(View view, String label) {
+        int found = view instanceof Button && ((Button) view).getText().toString().equals(label) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Clicks the labelled button, runs the work it queued, and returns the next started intent, or
-     * null when the click started nothing.
+     * null when the click started nothing. A missing label and a click that starts more than one
+     * screen both fail with a message that names the label.
      */
     private Intent tap(String label) {
-        button(menu.getWindow().getDecorView(), label).performClick();
+        Button tile = button(menu.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label, tile);
+        tile.performClick();
         idle();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNull(label + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void everyTileOpensItsScreen() {
-        // Each pair holds the tile's text and the simple class name of the screen it must start.
-        String[][] tiles = {{"Attendance", "Attendance"}, {"Local Conveyance", "emp_local_expenses"},
-                {"Tour Expenses", "emp_tour_expenses"}, {"My Payout", "MyPayout"}, {"Upload POD", "PODPending_emp"},
-                {"Upload Booking POD", "ecarry_podupload_booking"}, {"E-Carry Manifest", "ECarryManifest"},
-                {"Generate Run Sheet", "e1_genraterunsheet"}, {"Run Sheet Delivery Pending", "EcarryDeliveryShow"},
-                {"Undelivered POD", "EcarryUnDeliverPOD_emp"}, {"NDR POD", "ecarry_ndr_pod"}, {"POD Scan", "PODUpload"},
-                {"Track Consignment", "TrackECarryByAWNNo"}, {"Reverse Pickup Requests", "ShowReversePickupRequest"},
-                {"eBazaar Delivery", "DeliveryEBazar"}, {"Help and Support", "HelpSupp"}};
-        for (String[] tile : tiles) {
+        for (String[] tile : TILES) {
             Intent next = tap(tile[0]);
             // The tile's label is the assertion message, so a failure names the tile that went
             // wrong.
@@ -91,8 +121,21 @@
             }
         }
         // This tile opens nothing and only shows a toast.
-        tap("Jio Phone Booking");
+        assertNull(tap("Jio Phone Booking"));
         assertEquals("Jio Phone Booking has been closed we will open very soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTileIsShownExactlyOnce() {
+        // button only finds the first match, so a tile shown twice would hide its second copy from
+        // every other test here.
+        View root = menu.getWindow().getDecorView();
+        for (String[] tile : TILES) {
+            assertEquals(tile[0], 1, count(root, tile[0]));
+        }
+        for (String label : OTHER_TILES) {
+            assertEquals(label, 1, count(root, label));
+        }
     }
 
     @Test
@@ -103,6 +146,8 @@
         // set in the setup.
         assertEquals("11", next.getStringExtra("bUserBranch"));
         assertEquals("1", next.getStringExtra("bUserId"));
+        // A booking user gets no refusal dialog on top of the booking screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
